A Regie report keeps its internal sum under two names, and they only match right after the report has been read in. Code that corrects the sum later has to remember both, or the two views show different figures. Callers should be able to set or clear the sum in one step.

Regie holds the internal sum twice, as totalAmount and as amount. The only place here that brings the two together is the end of deserialize, where totalAmount is filled from the decoded local and amount is then copied from it. Both are public, independent fields, so nothing carries a later change across. One screen reads regie.amount and another reads regie.totalAmount, so a half-finished update shows up as two different figures for the same report.

Take a report read with a sum of 120.5: both fields hold 120.5. If code then assigns 80.0 to totalAmount, amount still says 120.5. If it assigns 80.0 to amount instead, the new figure is never written out, because the field's own comment says serialize does not write it. With a single method, setInternalSum(80.0) leaves both fields at 80.0, and setInternalSum(null) leaves both at null, which is the same state deserialize produces when the sum is absent.

I considered dropping amount or turning it into a getter, but callers read it as a field, so it has to stay one. Making serialize fall back to amount would only blur which field counts. A small method on Regie that assigns both is the compatible choice, and deserialize should go through it too, so that the pairing is stated once. The decoded value is the same local as before, and both assignments still happen ahead of the store fence, so a report that has been read in looks the same as today. The comment on amount credits deserialize with the copying, so it needs rewording.

Direct writes to either field remain possible and can still drift apart; closing that off would break the public fields. A test should read a report with a sum, change it through the method and check both fields, then do the same with null. It has to compare the fields themselves, since amount takes no part in equals and a mismatch there would go unnoticed. A round trip after the change should also bring the new sum back in both.

@@ -73,13 +73,23 @@
      */
     public List zeiten = EmptyList.INSTANCE;
     /**
-     * Not a serialized element: deserialize copies totalAmount into it and serialize never writes
-     * it. It takes no part in equals, hashCode or toString, so two instances that differ only here
-     * compare equal.
+     * Not a serialized element: setInternalSum fills it together with totalAmount, and serialize
+     * never writes it. It takes no part in equals, hashCode or toString, so two instances that
+     * differ only here compare equal.
      */
     public Double amount;
 
     public Regie() {
+    }
+
+    /**
+     * Sets the internal sum under both of its names, so that the list and the detail view keep
+     * showing the same figure. Null clears the sum. Prefer this to writing totalAmount or amount
+     * directly, since a direct write changes only one of them.
+     */
+    public final void setInternalSum(Double sum) {
+        this.totalAmount = sum;
+        this.amount = sum;
     }
 
     @Override
@@ -318,11 +328,10 @@
             regie.visibleToCustomer = visibleToCustomer;
             regie.notes = notes;
             regie.createdAt = createdAt;
-            regie.totalAmount = totalAmount;
+            // Fills totalAmount and amount, the two names for the one decoded sum.
+            regie.setInternalSum(totalAmount);
             // A missing list reads back as the empty list, never as null.
             regie.zeiten = (seen & 4096) == 0 ? EmptyList.INSTANCE : zeiten;
-            // amount is the list view's name for the same internal sum.
-            regie.amount = regie.totalAmount;
             // Keeps the field writes above from being reordered after later stores, such as the
             // store that publishes the returned reference.
             VarHandle.storeStoreFence();
